The registration tests should follow each way of getting a PIN all the way to a signed-in attendee. Today the e-mail sign-up stops once a PIN has been sent, the phone sign-up never looks at the welcome or at whether the PIN is used up, and the wrong-PIN case ends without showing that the right PIN still works. Nothing covers an incomplete PIN, or going back from PIN entry and choosing the attendee again. A break in any of these would leave people locked out unnoticed. Keep every check that exists now.

The tests here reach PIN entry by three roads: an attendee found by last name, a sign-up by e-mail and a sign-up by phone. Only the first is followed to its end. There the full PIN is put in the field, the test waits for a current user of the event, waits for the welcome screen, and checks that the backend holds no PIN for that attendee any more. Those are the facts that make up a finished sign-in, and the other two roads check fewer of them or none.

The e-mail road is the weakest. It fills in an address, calls registerAndGetPin and throws the result away. That proves a PIN exists for the new attendee, but not that this attendee can use it. The phone road goes one step further: it enters the PIN and waits for the current user, then stops. If the welcome failed to open after a sign-up, or the PIN stayed valid after use, neither test would notice.

The wrong-PIN case has a gap of another sort. It enters one wrong value, waits for the field to empty, and checks that the screen stays and nobody is signed in. A screen that refused everything from then on would pass it. What a person needs after a typing slip is for the right PIN to work, so the test should carry on and use it.

I want the end of a sign-in described once. The block at the end of the found-attendee test is already the fullest version, so I move it into a helper that takes the PIN and the attendee's id, and all the roads finish through it. The alternative is to copy the missing waits into the e-mail and phone tests, but having several copies is how they come to differ in the first place. The helper also checks beforehand that nobody is signed in, because otherwise the wait for a current user could be satisfied by a sign-in that happened too early.

The helper needs the id to ask whether the PIN is spent. For the found attendee that is 5002, which now stands as a bare number in two places and would soon stand in several, so I give it a name beside EVENT. For a new attendee the id comes from a profile search that sits inside registerAndGetPin. I split that lookup out so the tests can ask for it too. At the call it is an argument, so it is evaluated before the PIN goes into the field, and the search runs while the state is the same as when the PIN was fetched.

For the wrong PIN I keep the present value and add a second one. Take a sent PIN of 123456. At present the field gets 999999 and the test ends after the refusal. With the change it gets 999999, then 123450, which differs only in the last digit, and each must empty the field, keep the screen and sign nobody in. Then 123456 itself signs in. The near miss matters because a comparison that looked at only part of the value would still reject 999999.

The boundary values hold up. If the sent PIN is 999999, the first wrong value is 999998, as today, and the second is 999990. If the PIN ends in zero, say 123450, the second wrong value ends in one instead, 123451. So neither wrong value can ever equal the PIN that was sent. Between the refusals and the sign-in I also check that the backend still holds the same PIN. I expect that it does, since a refusal should not use it up, but how the replacement backend treats a failed attempt still has to be confirmed.

An incomplete PIN deserves its own test. The comment in the found-attendee test says a full PIN signs in by itself, which implies that a shorter one must not, and nothing pins that down. For 123456 the new test enters 1, then 12, and so on up to 12345. After the fifth digit the sign-in screen must still be on top, nobody may be signed in, and the PIN must not be spent. The full value then finishes the job, which shows that the waiting was for the last digit and not a screen that had stopped working.

The same test can say something about the places of the PIN. The existing test looks at the six empty circles only, so a view that never reacted to typing would satisfy it. I draw the view before any digit and after each one, and require every drawing to differ from all the earlier ones. With five digits entered that makes fifteen comparisons. I compare whole drawings and do not hook drawOval again, because a filled place may well be drawn by some other call, and the test has no business fixing which.

That test first asserts that the PIN has six digits, so the loop cannot quietly shrink to nothing if the backend changes its format. It uses the same screen qualifiers as the found-attendee test, since it depends on the same view being laid out in full. Between setting the text and drawing, it lets the rig settle, in case the view picks up the text on a later pass.

Going back from PIN entry and choosing the attendee again is an ordinary thing to do when a message is slow to arrive. To cover it I divide findAttendeeAndGetPin at the point where the search screen is on top. The first half searches, the second chooses the attendee and reads the PIN, and the second half can then be run again after a press of back. The test enters three digits before leaving, so that the abandoned attempt is a real one.

I deliberately do not assert that the second PIN differs from the first. Whether a repeated request issues a new PIN or sends the same one is the backend's decision, and a random one could repeat anyway. What has to hold is that the PIN sent last signs the attendee in, and the second half reads the PIN only after the sign-in screen is open again, just as it does the first time.

For the e-mail road I also want the button checked. The test enters a full address and waits for the button to be enabled, cuts the address at the at sign and waits for it to be disabled, then restores it. Starting from the enabled state matters: on an empty field the button is probably disabled already, so checking only the cut address could pass without any validation taking place. After registering, the sign-in screen should name the address the PIN went to, as it does for the phone number. Both the validation and that text are my inference from how the phone road behaves, so they are the first things to look at if the test fails.

No existing check is lost. The waits and the spent-PIN check from the found-attendee test move into the shared helper unchanged in meaning, the phone test keeps its wait for the current user and gains the two that follow, and the wrong-PIN checks now run for two values. Everything new relies on rig calls the tests already make, so no import is needed and nothing outside these tests has to change.

@@ -62,6 +62,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignInJobsTest {
     private static final long EVENT = 101;
+    /** The attendee of the event that the search by last name finds. */
+    private static final long ATTENDEE = 5002;
 
     private AppRig rig;
 
@@ -123,13 +125,17 @@
     private String findAttendeeAndGetPin() {
         searchName("Ivanov");
         rig.waitFor(() -> rig.top() instanceof SearchScreen);
-
+        return chooseAttendeeAndGetPin();
+    }
+
+    /** On the search screen: a tap on the attendee's row, and the PIN sent for it. */
+    private String chooseAttendeeAndGetPin() {
         final RecyclerView list = rig.view(R.id.reg_search_list);
         rig.waitFor(() -> AppRig.withText(list, "Boris") != null);
         AppRig.rowOf(AppRig.withText(list, "Boris")).performClick();
 
         rig.waitFor(() -> rig.top() instanceof SignInScreen);
-        final String pin = rig.backend.lastPin(EVENT, 5002);
+        final String pin = rig.backend.lastPin(EVENT, ATTENDEE);
         assertNotNull("no PIN was sent", pin);
         return pin;
     }
@@ -222,24 +228,68 @@
             assertTrue("circles " + i + " and " + (i - 1) + " overlap", i == 0 || circles.get(i - 1).right < circles.get(i).left);
         }
 
-        // A full PIN signs in by itself, then the welcome follows the saved history
-        final EditText input = rig.view(R.id.enter_id_input);
-        input.setText(pin);
-
-        rig.waitFor(() -> rig.app().getAuth().getCurrentUserStore().hasCurrentUser(EVENT));
-        rig.waitFor(() -> rig.top() instanceof OnboardingScreen);
-        assertTrue(rig.backend.lastPin(EVENT, 5002) == null);
-    }
-
+        signInWith(pin, ATTENDEE);
+    }
+
+    /** Wrong PINs, one of them a single digit off, are refused; the PIN sent stays good after them. */
     @Test
     public void wrongPinKeepsTheScreenAndSignsNobodyIn() {
         final String pin = findAttendeeAndGetPin();
+        final String oneDigitOff = pin.substring(0, pin.length() - 1) + (pin.endsWith("0") ? "1" : "0");
         final EditText input = rig.view(R.id.enter_id_input);
-        input.setText(pin.equals("999999") ? "999998" : "999999");
-
-        rig.waitFor(() -> input.getText().length() == 0);
+        for (final String wrong : new String[] {pin.equals("999999") ? "999998" : "999999", oneDigitOff}) {
+            input.setText(wrong);
+
+            rig.waitFor(() -> input.getText().length() == 0);
+            assertTrue(rig.top() instanceof SignInScreen);
+            assertFalse(rig.app().getAuth().getCurrentUserStore().hasCurrentUser(EVENT));
+        }
+
+        assertEquals("the PIN sent is gone", pin, rig.backend.lastPin(EVENT, ATTENDEE));
+        signInWith(pin, ATTENDEE);
+    }
+
+    /** Each digit shows in the places of the PIN; short of the last one nobody is signed in. */
+    @Test
+    @Config(qualifiers = "w411dp-h800dp")
+    public void aPinShortOfADigitWaitsForTheLast() {
+        final String pin = findAttendeeAndGetPin();
+        assertEquals(6, pin.length());
+        final EditText input = rig.view(R.id.enter_id_input);
+        final View dots = rig.view(R.id.enter_id_dots);
+        rig.settle(() -> dots.getWidth() > 0);
+
+        final List<int[]> drawings = new ArrayList<>();
+        drawings.add(rig.drawn(dots));
+        for (int digits = 1; digits < pin.length(); digits++) {
+            final String typed = pin.substring(0, digits);
+            input.setText(typed);
+            rig.settle(() -> input.getText().toString().equals(typed));
+            final int[] drawing = rig.drawn(dots);
+            for (final int[] earlier : drawings) {
+                assertFalse("digit " + digits + " does not show", Arrays.equals(earlier, drawing));
+            }
+            drawings.add(drawing);
+        }
+
         assertTrue(rig.top() instanceof SignInScreen);
         assertFalse(rig.app().getAuth().getCurrentUserStore().hasCurrentUser(EVENT));
+        assertEquals("the PIN sent is gone", pin, rig.backend.lastPin(EVENT, ATTENDEE));
+        signInWith(pin, ATTENDEE);
+    }
+
+    /** Back from a half-typed PIN, the attendee is chosen once more: the PIN sent last signs in. */
+    @Test
+    public void attendeeChosenAgainSignsInWithTheLastPin() {
+        final String first = findAttendeeAndGetPin();
+        rig.<EditText>view(R.id.enter_id_input).setText(first.substring(0, 3));
+        rig.activity.onBackPressed();
+        rig.waitFor(() -> rig.top() instanceof SearchScreen);
+        assertFalse(rig.app().getAuth().getCurrentUserStore().hasCurrentUser(EVENT));
+
+        // the backend may send the same PIN or another: only the last one counts
+        final String last = chooseAttendeeAndGetPin();
+        signInWith(last, ATTENDEE);
     }
 
     /** The event's registration types show the social buttons; VK's starts VK's login. */
@@ -264,8 +314,19 @@
 
         // the event takes SMS and e-mail; SMS comes first, the switch turns to e-mail
         rig.view(R.id.reg_confirmation_switch_type).performClick();
-        rig.<EditText>view(R.id.reg_confirmation_email_input).setText("nora.newman@mail.example");
-        registerAndGetPin();
+        final String address = "nora.newman@mail.example";
+        final EditText email = rig.view(R.id.reg_confirmation_email_input);
+        final View register = rig.view(R.id.reg_confirmation_register);
+        email.setText(address);
+        rig.waitFor(register::isEnabled);
+        // an address cut at its "@" is refused
+        email.setText(address.substring(0, address.indexOf('@')));
+        rig.waitFor(() -> !register.isEnabled());
+        email.setText(address);
+
+        final String pin = registerAndGetPin();
+        assertEquals(address, rig.<TextView>view(R.id.enter_id_message_value).getText().toString());
+        signInWith(pin, newAttendeeId());
     }
 
     /**
@@ -297,8 +358,7 @@
         rig.<EditText>view(R.id.reg_confirmation_phone_input).setText("612345678");
         final String pin = registerAndGetPin();
         assertEquals("+31 6 12345678", rig.<TextView>view(R.id.enter_id_message_value).getText().toString());
-        rig.<EditText>view(R.id.enter_id_input).setText(pin);
-        rig.waitFor(() -> rig.app().getAuth().getCurrentUserStore().hasCurrentUser(EVENT));
+        signInWith(pin, newAttendeeId());
     }
 
     /** The sign-up keeps the last name searched for; a first name completes it. */
@@ -320,10 +380,28 @@
     private String registerAndGetPin() {
         clickEnabled(R.id.reg_confirmation_register);
         rig.waitFor(() -> rig.top() instanceof SignInScreen);
+        final String pin = rig.backend.lastPin(EVENT, newAttendeeId());
+        assertNotNull("no PIN was sent", pin);
+        return pin;
+    }
+
+    /** The id the backend gave the attendee who signed up. */
+    private long newAttendeeId() {
         final String attendeeId = rig.app().getApiClient().getProfileService()
                 .searchProfiles(EVENT, "Nora Newman").blockingGet().get(0).getAttendeeId();
-        final String pin = rig.backend.lastPin(EVENT, Long.parseLong(attendeeId));
-        assertNotNull("no PIN was sent", pin);
-        return pin;
+        return Long.parseLong(attendeeId);
+    }
+
+    /**
+     * On PIN entry, with nobody signed in yet: a full PIN signs in by itself, then the welcome
+     * follows the saved history, and the attendee's PIN is spent.
+     */
+    private void signInWith(final String pin, final long attendeeId) {
+        assertFalse(rig.app().getAuth().getCurrentUserStore().hasCurrentUser(EVENT));
+        rig.<EditText>view(R.id.enter_id_input).setText(pin);
+
+        rig.waitFor(() -> rig.app().getAuth().getCurrentUserStore().hasCurrentUser(EVENT));
+        rig.waitFor(() -> rig.top() instanceof OnboardingScreen);
+        assertTrue("the PIN is not spent", rig.backend.lastPin(EVENT, attendeeId) == null);
     }
 }
